Tapping the dashboard's exit entry twice in quick succession opens two identical confirmation dialogs, one on top of the other. The dialog cannot be dismissed with Back or an outside tap, so the user has to answer the same question twice. Answering "Yes" twice can start the overview page twice. Wanted: while the exit confirmation is on screen, or is about to appear, further taps on that entry should do nothing. The location-selection entry should behave as it does today, and so should the dialog's text and buttons.

The listener takes its behaviour from a fixed index. The dashboard attaches one instance with index 0 to the location layout and another with index 1 to the exit view. For any index other than 0, every click builds a new ConfirmationDialogFragment and shows it under the tag "go_back_to_an360". It also calls setCancelable(false), so Back and outside taps do not close it. Nothing checks whether a dialog with that tag already exists. Each tap therefore adds another dialog to the fragment manager, and because none can be cancelled, the user must press a button on every one of them.

Here is a concrete case. The user taps the exit view twice within a few milliseconds. Right now both clicks reach the default branch and each one calls dialog.show(fm, "go_back_to_an360"). The user sees the top dialog, presses Yes, and startOverviewPage runs. The second dialog is still underneath, still not cancellable, and a second Yes calls startOverviewPage again. After the change, the second tap finds the first dialog already in the fragment manager and leaves the switch without doing anything. There is one dialog and at most one call to startOverviewPage.

The obvious check is getSupportFragmentManager().findFragmentByTag with the tag the dialog is already shown under. This ties the guard to the fragment manager's real state, not to something the listener remembers. A boolean field on the listener would also block double taps. However, it would have to be reset in onSelect, and it would go stale if the dialog were dismissed some other way or if the activity were recreated. The fragment manager is the real source of truth, so I ask it directly. I move the tag string into a private constant so that the show call and the lookup cannot drift apart. The tag's value stays the same, so any other lookup of it still matches.

There is a timing trap. DialogFragment.show commits its transaction asynchronously, so for a short moment the fragment is not findable by tag. That is exactly the window in which a fast second tap lands. To close it, I call executePendingTransactions on the same fragment manager right after show. The dialog is then attached before the click handler returns. This runs from a click callback on the main thread, outside any other fragment transaction, so calling it here is safe. I choose this over switching to showNow because executePendingTransactions is a plain FragmentManager method that any version of the support fragment library offers.

The index 0 branch stays exactly as it is: close the drawers, then show location selection. The guard sits only at the top of the default branch, where it breaks out before anything is built. Dialog content, button labels, cancelability and the positive-button action are all unchanged. The header comment says any other index shows a confirmation dialog, so I amend it to say this happens only when one is not already showing. The lookup returns a Fragment, and I only compare it against null, so no new import is needed. I keep the check in a small private helper so the switch still reads clearly.

One edge case: after the user presses a button, the dismissal may also be committed asynchronously. A tap landing in that brief gap would still find the fragment and be ignored. Ignoring a tap in that case is harmless, and the next tap opens the dialog normally. After a configuration change, the fragment manager probably restores the dialog under the same tag. The new listener created by the recreated activity then also refuses to stack a second copy, which is the behaviour we want.

A test should perform two clicks on the index-1 listener, one right after the other. It should then assert that the fragment manager holds exactly one fragment under the tag. It should also confirm that once that dialog is dismissed and the transaction has run, a further click shows it again. For index 0, a test should confirm that no dialog is ever added and that the drawers still close.

@@ -2,7 +2,8 @@
  * Click handler whose fixed index picks one of two drawer actions. Index 0 closes the drawers and
  * opens location selection. Any other index shows a confirmation dialog asking whether to go to
  * the app named by app_name, and only its positive button starts the overview page through the
- * dashboard's intent handler.
+ * dashboard's intent handler. While that dialog is already showing, further clicks are ignored so
+ * that repeated taps cannot stack several confirmations on top of each other.
  */
 package com.caldeto.tc2.core.view;
 
@@ -20,6 +21,11 @@
     public final int actionIndex;
     public final DashboardActivity dashboard;
 
+    /**
+     * Fragment tag under which the exit confirmation dialog is shown and looked up.
+     */
+    private static final String EXIT_DIALOG_TAG = "go_back_to_an360";
+
     public DashboardExitClickListener(final DashboardActivity dashboardActivity, final int index) {
         actionIndex = index;
         this.dashboard = dashboardActivity;
@@ -35,6 +41,11 @@
                 break;
 
             default:
+                if (isExitConfirmationShowing()) {
+                    // A confirmation is already on screen; a second tap must not stack another
+                    // one on top of it.
+                    break;
+                }
                 ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
                 // The title is null and the message is msg_do_you_want_to_go with app_name filled
                 // in by String.format; No and Yes label the two buttons.
@@ -57,10 +68,20 @@
                 // Back and outside taps do not close it, so one of the two buttons must be
                 // pressed.
                 dialog.setCancelable(false);
-                dialog.show(dashboard.getSupportFragmentManager(), "go_back_to_an360");
+                dialog.show(dashboard.getSupportFragmentManager(), EXIT_DIALOG_TAG);
+                // Commit the transaction right away so that a quick second tap already finds the
+                // dialog by its tag.
+                dashboard.getSupportFragmentManager().executePendingTransactions();
                 break;
         }
     }
 
+    /**
+     * Returns whether the exit confirmation dialog is currently added to the dashboard.
+     */
+    private boolean isExitConfirmationShowing() {
+        return dashboard.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null;
+    }
+
 
 }
